On the exclusion screen, every press on either button is tracked and posts its event, however quickly it follows the previous one. A double tap is therefore counted twice. Two quick presses on different buttons are both counted, although the view may receive only the last event, or may navigate twice. Presses that come within one second of an accepted action, on either button, should have no effect: no tracking and no event. Later presses must work as they do today, including after the user returns to the screen. Screen view tracking and the exceptions for missing selections stay unchanged.

At present createRecurrentAgain and backToHome are independent copies of the same sequence. Each one computes isRecurrent, reads typeSelectRecurrentType, calls its own private tracker and then calls postValue on virtualCardSdkExcludedEvent. Neither knows whether an action has just been taken, so each call is tracked and posted unconditionally. VirtualCardSdkExcludedFragment calls both methods, presumably from the two buttons of the screen, so a nervous double tap or two fingers on the screen go straight through.

The damage goes beyond a duplicate count. LiveData's postValue hands the value to the main thread later, and if it is called again before that happens, only the last value is dispatched. Unless EventLiveData overrides this, two presses handled close together give two analytics calls but one event. If the first event has already been dispatched, the view receives both events and is asked to start a new card and to go home. In the first case analytics claims an action that never happened for the user, and in the second the navigation depends on timing.

Suppose the card type is RECURRENT, createRecurrentAgain is called when the clock reads 5,000,000,000 ns, and backToHome is called at 5,200,000,000 ns. Under the present lines, trackActionNewVirtualCardExclusion and trackActionBackToHomeExclusion are both called with true and the stored recurrent type, and both CreateRecurrentAgain and BackToHome are posted. Under the new lines, the first call is accepted and the second is only 200,000,000 ns later, which is below the limit of 1,000,000,000 ns. Only trackActionNewVirtualCardExclusion is called and only CreateRecurrentAgain is posted.

The rule has to cover both buttons together, because the mixed case is the worse one. A separate check per method would let the pair above through. I therefore want one private function, runAction, that owns the whole sequence, with each public method supplying only its event and its analytics call. That also puts tracking and posting behind the same decision, so a dropped press can never be tracked without its event, or the other way round. The two private trackers then have nothing left to do, and their calls move into the lambdas.

A simpler idea is a boolean that is set on the first press and never cleared. I reject it because the user may open the creation flow, come back to the same screen and press a button again, and with such a flag both buttons would probably be dead. Clearing the flag in trackStateExclusionView would help only if the fragment calls that method on every return, which would have to be checked. A time window needs no such agreement with the fragment, because it expires by itself. One second is long enough for accidental presses and short enough that a deliberate return to the screen is unlikely to fall inside it.

For the clock I use System.nanoTime, because it is monotonic: a change of the wall clock on the device cannot stretch the window or cut it short. It also needs no import and works in a plain JVM test. I pass it as a second constructor parameter with a default, so that a test can control time. ExcludedViewModelFactory constructs the view model with the analytics processor alone, and that call still compiles and gets the real clock.

The start state matters, because nanoTime has an arbitrary origin and zero is not a safe marker for "no action yet". I make lastActionNanos nullable, and null means that no action has been accepted, so the first press always passes. The check uses the difference now - last with a strict less-than comparison. A press at 6,000,000,000 ns, exactly one second after the accepted one at 5,000,000,000 ns, therefore goes through, while one at 5,999,999,999 ns does not. A dropped press leaves lastActionNanos alone, so steady tapping cannot keep the buttons blocked forever.

The exceptions must keep their order. Today isRecurrent is evaluated first, and it throws if no card type was set; then the lateinit recurrent type is read, which throws if that setter was never called. Both happen before anything is tracked. In runAction both reads stay at the top, ahead of the window check, so a missing selection still throws on every press, even inside the window, and a failed press does not start a window. The existing comment about the lateinit read moves along with them.

trackStateExclusionView reports that the screen was shown and is not a button action, so it stays outside the window and still forwards the values that the caller supplies. Its comment compares it with "the other trackers", which will no longer exist as functions, so that comment needs new wording. The file header also describes what each action does and should mention the dropped presses. I add no locking, because button presses arrive on the main thread and lastActionNanos is probably never touched from another one.

Tests should use a fake clock and a fake analytics contract. They should pin down that the same button pressed twice within the window gives one analytics call and one event, that the mixed pair keeps only the first action in either order, and that a press exactly one second later is accepted. Another case should press at 0, 600 and 1,100 ms and expect the third press to pass, which proves that the dropped one does not extend the window. Finally, an action without a selection should throw without tracking anything, and should then succeed immediately once the setters have run.

@@ -3,7 +3,8 @@
  * analytics call followed by a view event. Both fields are lateinit, so setTypeVirtualCardSelected
  * and setSelectTypeRecurrent must run before either action. Each action sends the stored values to
  * the analytics contract, then posts the matching VirtualCardSdkExcludedViewEvent, which the view
- * observes through viewEvent.
+ * observes through viewEvent. An action that comes within a second of an accepted one, from either
+ * button, is dropped: it is neither tracked nor posted.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.virtualcardexcluded
 
@@ -17,7 +18,8 @@
 import o.EventLiveData
 
 internal class VirtualCardSdkExcludedViewModel(
-    private val analyticsProcessor: VirtualCardAnalyticsContract
+    private val analyticsProcessor: VirtualCardAnalyticsContract,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel() {
 
     /**
@@ -29,6 +31,11 @@
     private lateinit var typeSelectRecurrentType: SelectRecurrentType
 
     private lateinit var typeVirtualCardSelected: VirtualCardSdkType
+
+    /**
+     * Clock reading of the last accepted action, shared by both buttons; null until the first one.
+     */
+    private var lastActionNanos: Long? = null
 
     fun setSelectTypeRecurrent(selectRecurrentType: SelectRecurrentType) {
         typeSelectRecurrentType = selectRecurrentType
@@ -54,38 +61,42 @@
         getTypeVirtualCardSelected() == VirtualCardSdkType.RECURRENT.toString()
 
     fun createRecurrentAgain() {
-        val isRecurrent = isRecurrent()
-        // Reading the lateinit field throws here if setSelectTypeRecurrent was never called,
-        // before any tracking or event happens.
-        val typeSelectRecurrentType = typeSelectRecurrentType
-        trackActionNewVirtualCard(isRecurrent, typeSelectRecurrentType)
-        virtualCardSdkExcludedEvent.postValue(VirtualCardSdkExcludedViewEvent.CreateRecurrentAgain)
+        runAction(VirtualCardSdkExcludedViewEvent.CreateRecurrentAgain) { isRecurrent, recurrentType ->
+            analyticsProcessor.trackActionNewVirtualCardExclusion(isRecurrent, recurrentType)
+        }
     }
 
     fun backToHome() {
-        val isRecurrent = isRecurrent()
-        val typeSelectRecurrentType = typeSelectRecurrentType
-        trackActionBackToHome(isRecurrent, typeSelectRecurrentType)
-        virtualCardSdkExcludedEvent.postValue(VirtualCardSdkExcludedViewEvent.BackToHome)
-    }
-
-    private fun trackActionNewVirtualCard(
-        isRecurrent: Boolean,
-        typeSelectRecurrentType: SelectRecurrentType
-    ) {
-        analyticsProcessor.trackActionNewVirtualCardExclusion(isRecurrent, typeSelectRecurrentType)
-    }
-
-    private fun trackActionBackToHome(
-        isRecurrent: Boolean,
-        typeSelectRecurrentType: SelectRecurrentType
-    ) {
-        analyticsProcessor.trackActionBackToHomeExclusion(isRecurrent, typeSelectRecurrentType)
+        runAction(VirtualCardSdkExcludedViewEvent.BackToHome) { isRecurrent, recurrentType ->
+            analyticsProcessor.trackActionBackToHomeExclusion(isRecurrent, recurrentType)
+        }
     }
 
     /**
-     * Public, unlike the other trackers, so the caller supplies both flags rather than this
-     * class's stored values.
+     * Tracks an action and posts its event, or does neither if the action falls within
+     * ACTION_WINDOW_NANOS of the last accepted one. A dropped action does not extend the window.
+     */
+    private fun runAction(
+        event: VirtualCardSdkExcludedViewEvent,
+        track: (Boolean, SelectRecurrentType) -> Unit
+    ) {
+        // Reading the lateinit fields throws here if a setter was never called, before the window
+        // starts and before any tracking or event happens.
+        val isRecurrent = isRecurrent()
+        val recurrentType = typeSelectRecurrentType
+
+        val now = nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < ACTION_WINDOW_NANOS) return
+        lastActionNanos = now
+
+        track(isRecurrent, recurrentType)
+        virtualCardSdkExcludedEvent.postValue(event)
+    }
+
+    /**
+     * Reports the screen view, not a button action, so the action window does not apply. The
+     * caller supplies both flags rather than this class's stored values.
      */
     fun trackStateExclusionView(
         isRecurrent: Boolean,
@@ -93,4 +104,9 @@
     ) {
         analyticsProcessor.trackStateExclusionView(isRecurrent, typeSelectRecurrentType)
     }
+
+    private companion object {
+        /** One second, in the unit of nanoTime. */
+        const val ACTION_WINDOW_NANOS = 1_000_000_000L
+    }
 }
